On a phone turned sideways or on a tablet in landscape, the dashboard is hard to use. The speed gauge always spans the full width and grows taller with it, so it can exceed the height of the window, and every value tile ends up below the fold. A driver with the phone in a landscape mount sees only part of the gauge and has to scroll for coolant or battery.

In a landscape window with enough room, show the gauge and the tiles next to each other, with the gauge kept within the window height. Portrait and narrow windows must look exactly as they do now.

The gauge is sized by width alone. Its Box uses fillMaxWidth with aspectRatio(1.20f), so its height is always the available width divided by 1.2, and nothing relates that to how tall the window is. In portrait this works, because the width is the short side. In landscape the width is the long side, and the same rule yields a gauge that no phone can show at once.

Take a window of 800 by 360 dp with 760 dp of content width. The present lines make the gauge 760 dp wide and about 633 dp tall, which is well over the whole window height. The tile rows are emitted after the gauge in the same vertical flow, so all of them start below that. A tablet with 1240 dp of content width in an 800 dp tall window is no better off: the gauge comes out at about 1033 dp.

Capping the gauge height alone would be the smallest remedy, but it would leave a small gauge in the middle of an empty band with the tiles still underneath. The free space in landscape is at the side, so the tiles belong there. I therefore want two arrangements of the same pieces: stacked as today, and a Row with the gauge in one half and the tile grid in the other.

The choice needs the window size before the content is laid out. BoxWithConstraints would supply it, but it would mean wrapping the whole scrolling column in another scope just to answer one question. LocalConfiguration gives screenWidthDp and screenHeightDp directly, sits in the same platform package as LocalContext, and is read once beside the other locals. It describes the window rather than the exact content area, and if the app draws a navigation bar around this screen the real area is probably a little smaller. For picking a layout and a rough height limit that precision is enough.

The condition has two parts: the width must be at least 600 dp, and it must be strictly greater than the height. The first part protects the contents of each half. At 560 dp of content width, half the row less the 14 dp gap is 273 dp, which still leaves room for the 78 sp speed figure and two tiles abreast. The second part keeps a tablet held upright in the stacked layout, where the height is there to be used. A window of 600 by 600 dp stays stacked because the comparison is strict, and so does one of 599 by 300 dp.

Side by side is still not sufficient on a phone. With 760 dp of content each half is 373 dp, and a gauge filling that would be about 311 dp tall in a 360 dp window, before any header above it. So in the wide layout I limit its height to 0.7 of the window height, here 252 dp, which makes it about 302 dp wide. On the tablet the limit is 560 dp while the half is 613 dp wide and asks for about 511 dp, so there the width decides and the limit has no effect.

A share of the height becomes unreasonable when the window is very short. A split-screen window of 640 by 200 dp would give 140 dp, too little for the unit label, the speed and the rpm pill on top of each other. The limit therefore never goes below 200 dp. In such a window the gauge does not fit entirely, but figures that run into each other would be worse than a short scroll.

The way the limit reaches the gauge matters. aspectRatio tries the full width first and falls back to the maximum height when the result is too tall, but only if it is free to be narrower than its slot. A weight on the gauge itself would fix its width and rule that fallback out. I put the weight on a surrounding Box instead, which passes loose minimum constraints to its child and centres it. The gauge applies its 1.20 ratio to whatever modifier it is given: fillMaxWidth in the stacked case, a maximum height in the wide one.

Since the gauge and the grid are each needed in two branches, they become private composables in this file. Copying the gauge body into both branches would invite the two to drift apart. The gauge takes the view model and reads rpm, speed, settings and the accent itself, so its values, scale switch at 6500 rpm, redline position and text styles are the same as before. The accent local then has no use left in the screen function and goes away there. The speed reading stays in the screen as well, because the consumption tile depends on it.

The grid composable keeps the pairs, the IntrinsicSize.Min row height, the 10 dp horizontal gap and the spacer for a lone last tile. It emits its rows straight into the column that calls it instead of adding a column of its own. In the stacked layout the rows therefore remain direct children of the screen's column and keep its spacing. In the wide layout the right half is a Column that spaces them by 14 dp, the same step as the screen column. Two columns of tiles remain right there, since the grid has only about half the width.

The codes bar stays where it is, after the gauge and the tiles. In the wide layout it spans the full width beneath both halves. Moving it into one half would lengthen that side and squeeze its text, and leaving it alone keeps its conditions and its tap target out of this work.

For portrait the result has to be identical. With a 360 by 800 dp window and 320 dp of content, the width test fails, the gauge gets fillMaxWidth and the 1.20 ratio, and it measures 320 by about 267 dp under both the present and the new lines. The tiles follow it in the same order. The public signature of DashboardScreen does not change either, so whatever opens the screen needs no adjustment.

Changing orientation while the screen is shown switches branches, so the gauge and the tiles are composed afresh. The values come from the view model on each composition, so no reading is lost. If ArcGauge animates its fraction, it may run up from zero once after the switch, which I consider harmless but worth a look on a device.

A UI test can supply a configuration through LocalConfiguration and compare bounds. At 800 by 360 dp the first tile should start to the right of the gauge and the gauge should be no taller than 252 dp; at 360 by 800 dp the first tile should start below the gauge and the gauge should fill the width. The boundaries deserve their own cases: 600 by 599 dp is wide, while 600 by 600 dp and 599 by 300 dp are not. A short window such as 640 by 200 dp should pin the 200 dp floor, and a run with five tiles should confirm that the last one keeps half of the grid width in both arrangements.

@@ -5,7 +5,8 @@
  * PIDs 0x5C and 0x0F, and it clears that set when the screen leaves composition. Readings are
  * looked up in vm.live by PID and converted to the user's units only for display, while alert
  * thresholds and gauge ranges use the unconverted values. Tile draws each grid cell: icon and
- * title, then value and unit, then a progress bar, a note or a spacer.
+ * title, then value and unit, then a progress bar, a note or a spacer. In a wide landscape window
+ * the gauge and the grid sit side by side, and in any other window the grid follows the gauge.
  */
 package com.allelio.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -62,10 +65,20 @@
 
 import com.allelio.app.obd.Kind
 
+/** Smallest window width, in dp, at which the gauge and the tiles are put side by side. */
+private const val WIDE_MIN_WIDTH_DP = 600
+
+/** Share of the window height that the gauge may take when it sits beside the tiles. */
+private const val GAUGE_HEIGHT_SHARE = 0.7f
+
+/** The gauge height limit never drops below this many dp, so its texts still fit in the arc. */
+private const val GAUGE_LIMIT_FLOOR_DP = 200f
+
 /**
  * onConnect and onOpenCar go to the banner and car strip, and onOpenErrors goes to the codes bar.
  * onOpenCar defaults to a no-op. The DisposableEffect is keyed on Unit, so screenPids is set once
- * per entry rather than on every recomposition.
+ * per entry rather than on every recomposition. The window size picks between two arrangements of
+ * the gauge and the tiles. The header, banner, car strip and codes bar are the same in both.
  */
 @Composable
 fun DashboardScreen(vm: ObdViewModel, onConnect: () -> Unit, onOpenErrors: () -> Unit, onOpenCar: () -> Unit = {}) {
@@ -75,8 +88,14 @@
     // no-fuel-data note and the green no-codes bar.
     val live = vm.conn == ConnState.CONNECTED
     val ctx = LocalContext.current
-    val a = LocalAccent.current
     val s = vm.settings
+    // Wide means landscape with room for two halves. A square window or a tablet held upright
+    // keeps the stacked layout.
+    val config = LocalConfiguration.current
+    val wide = config.screenWidthDp >= WIDE_MIN_WIDTH_DP && config.screenWidthDp > config.screenHeightDp
+    // Used only in the wide layout. A 360 dp tall window gives 252 dp, and a 200 dp tall one gets
+    // the floor of 200 dp instead of 140 dp.
+    val gaugeMaxHeight = maxOf(config.screenHeightDp * GAUGE_HEIGHT_SHARE, GAUGE_LIMIT_FLOOR_DP).dp
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding()
@@ -118,42 +137,8 @@
         NotConnectedBanner(vm, onConnect)
         CarStrip(vm, onOpenCar)
 
-        // --- Big gauge (filled arc) with the speed in the middle ---
-        val rpm = vm.live[0x0C]?.value ?: 0.0
-        // rpm falls back to 0.0, so the pill reads "0 rpm" with no data. Speed stays null and is
-        // shown as a dash instead.
+        // The consumption tile below needs the speed. The gauge reads its own values from vm.
         val speed = vm.live[0x0D]?.value
-        // The scale widens once rpm passes 6500. At 3500 rpm the arc fills 3500/7000 = 0.5. At
-        // 7000 rpm it switches to 8000, so it fills 0.875.
-        val rpmMax = if (rpm > 6500.0) 8000.0 else 7000.0   // scale range
-        Box(
-            Modifier.fillMaxWidth().aspectRatio(1.20f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The redline mark moves with the scale: 6000/7000 ≈ 0.857, or 6000/8000 = 0.75.
-            ArcGauge(
-                fraction = (rpm / rpmMax).toFloat(),
-                modifier = Modifier.fillMaxSize(),
-                redline = (6000 / rpmMax).toFloat()
-            )
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(unitOf(ctx, Kind.SPEED, s), color = Pal.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                // Speed is converted to the chosen unit and shown without decimals.
-                Text(
-                    speed?.let { num(convert(Kind.SPEED, it, s), 0) } ?: "—",
-                    color = Pal.text, fontSize = 78.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-2).sp
-                )
-                Text(
-                    "${num(rpm, 0)} ${stringResource(R.string.u_rpm)}",
-                    Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(a.tint.copy(alpha = 0.10f))
-                        .border(1.dp, a.tint.copy(alpha = 0.35f), RoundedCornerShape(50))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = a.soft, fontSize = 14.sp, fontWeight = FontWeight.Bold
-                )
-            }
-        }
 
         // --- Dashboard gauge tiles ---
         val tiles = mutableListOf<@Composable (Modifier) -> Unit>()
@@ -230,21 +215,25 @@
             tiles += { mod -> Tile(mod, Icons.Rounded.OilBarrel, stringResource(R.string.pid_oil_temp), num(convert(Kind.TEMP, v, s), 0), unitOf(ctx, Kind.TEMP, s), alert = v > 130.0) }
         }
 
-        // Tiles in a 2-column grid. Each row has one common HEIGHT (the tallest tile's),
-        // so the tiles in a row are equally tall whatever their content.
-        tiles.chunked(2).forEach { pair ->
+        // --- Gauge and tiles: side by side in a wide window, stacked otherwise ---
+        if (wide) {
             Row(
-                Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // Each cell takes half the row and fills its height. Together with
-                // IntrinsicSize.Min on the Row, this makes every cell as tall as the tallest one.
-                pair.forEach { build -> build(Modifier.weight(1f).fillMaxHeight()) }
-                // Four tiles are always added, plus up to two optional ones. With five, the last
-                // row holds one tile, and this spacer keeps that tile at half width instead of
-                // stretching it.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
-            }
+                // The Box takes the half, not the gauge itself. This leaves the gauge free to be
+                // narrower than the half when the height limit applies.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    DashboardGauge(vm, Modifier.heightIn(max = gaugeMaxHeight))
+                }
+                // The rows keep the same 14 dp spacing as in the screen's own column.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    DashboardTiles(tiles)
+                }
+            }
+        } else {
+            DashboardGauge(vm, Modifier.fillMaxWidth())
+            DashboardTiles(tiles)
         }
 
         // --- Bar of stored and pending codes ---
@@ -342,3 +331,68 @@
         }
     }
 }
+
+/**
+ * Big gauge (filled rpm arc) with the speed in the middle. It keeps a width to height ratio of
+ * 1.20 within the limits that modifier sets, so the caller decides how large it gets.
+ */
+@Composable
+private fun DashboardGauge(vm: ObdViewModel, modifier: Modifier) {
+    val ctx = LocalContext.current
+    val a = LocalAccent.current
+    val s = vm.settings
+    // rpm falls back to 0.0, so the pill reads "0 rpm" with no data. Speed stays null and is
+    // shown as a dash instead.
+    val rpm = vm.live[0x0C]?.value ?: 0.0
+    val speed = vm.live[0x0D]?.value
+    // The scale widens once rpm passes 6500. At 3500 rpm the arc fills 3500/7000 = 0.5. At
+    // 7000 rpm it switches to 8000, so it fills 0.875.
+    val rpmMax = if (rpm > 6500.0) 8000.0 else 7000.0   // scale range
+    Box(modifier.aspectRatio(1.20f), contentAlignment = Alignment.Center) {
+        // The redline mark moves with the scale: 6000/7000 ≈ 0.857, or 6000/8000 = 0.75.
+        ArcGauge(
+            fraction = (rpm / rpmMax).toFloat(),
+            modifier = Modifier.fillMaxSize(),
+            redline = (6000 / rpmMax).toFloat()
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(unitOf(ctx, Kind.SPEED, s), color = Pal.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Speed is converted to the chosen unit and shown without decimals.
+            Text(
+                speed?.let { num(convert(Kind.SPEED, it, s), 0) } ?: "—",
+                color = Pal.text, fontSize = 78.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-2).sp
+            )
+            Text(
+                "${num(rpm, 0)} ${stringResource(R.string.u_rpm)}",
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(a.tint.copy(alpha = 0.10f))
+                    .border(1.dp, a.tint.copy(alpha = 0.35f), RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = a.soft, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Tiles in a 2-column grid. Each row has one common HEIGHT (the tallest tile's), so the tiles in a
+ * row are equally tall whatever their content. The rows go straight into the caller's column,
+ * which also sets the space between them.
+ */
+@Composable
+private fun DashboardTiles(tiles: List<@Composable (Modifier) -> Unit>) {
+    tiles.chunked(2).forEach { pair ->
+        Row(
+            Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each cell takes half the row and fills its height. Together with
+            // IntrinsicSize.Min on the Row, this makes every cell as tall as the tallest one.
+            pair.forEach { build -> build(Modifier.weight(1f).fillMaxHeight()) }
+            // With an odd number of tiles the last row holds one, and this spacer keeps that
+            // tile at half width instead of stretching it.
+            if (pair.size == 1) Spacer(Modifier.weight(1f))
+        }
+    }
+}
